The list of shortcut options that are switched on only reports a row when its toggle goes off. The row stays in the list, so the screen has to remove the entry from the shared data and refresh the list itself. If it refreshes only the removed row, the rows below it keep the positions they were bound with, and the next switch-off reports a stale index. I want an opt-in mode where the adapter reports the row with its current position and then removes it. This would make moving an option out of the "on" list reliable. The current default behaviour must stay exactly as it is.

Today `onBindViewHolder` attaches a checked-change listener to `tbStatus`. The listener captures the `position` the row was bound with. When the toggle goes off, it calls `onItemClick(position, isChecked, offModel.getCode())`. The adapter never changes `mDatas`, so the switched-off row stays on screen with its toggle off until someone acts on it. The activity creates the adapter with its own `onModels` list and registers a listener. So the list is probably shared, and any removal now has to happen on the caller's side, together with the right notify call.

The stale index comes from that captured `position`. If the caller removes index 1 from a list of A, B, C and calls `notifyItemRemoved(1)`, RecyclerView shifts C's view up without rebinding it. C's listener still holds 2. Switching C off then reports 2 on a list that now has only two entries. The holder's own `getAdapterPosition()` knows the real index. The captured value does not.

I will add an opt-in flag, off by default. While it is off, the listener runs exactly the call it runs today, so existing callers get the same position, flag and code. While it is on, the listener reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is already being removed or is not attached, and nothing is reported. Otherwise the adapter reports the current position with `false` and the code, then removes the entry.

The report comes before the removal on purpose. The listener might still want to look at the entry through the shared list at that index, and the callback's meaning should not change.

The removal itself goes into a public `removeItem(int)`. It removes from `mDatas`, calls `notifyItemRemoved`, and returns the removed `OnModel`, so a caller can move the entry into the other list. For an out-of-range index it returns null instead of throwing. This keeps a late or duplicate call harmless. Having it as a separate method also lets a caller that leaves the flag off still remove rows through the adapter, without touching the list and the notify call separately.

I considered two alternatives:
- Always switching to `getAdapterPosition()`, even in default mode. That would change what the existing listener receives whenever the data shifted without a rebind, and the task asks for the default to stay as it is.
- Calling `notifyDataSetChanged` on every removal so the captured positions get rebound. That is heavy-handed, drops the removal animation, and still leaves the default path fragile.

A recycled row stays safe. `onBindViewHolder` sets a fresh listener before `setChecked(true)`, and the `true` delivered to that listener is ignored in both modes. The `offModel` captured at bind is the right entry for as long as that holder shows it, so the reported code is correct even after neighbours have shifted.

One constraint needs documenting. With the flag on, the listener must not remove the entry itself as well, or two entries disappear. I will state this on the setter, and I will add a line to the class header saying that optional removal exists. The existing comment that the `isOn` argument is always false stays true, since both paths pass false.

Take A, B, C with the flag off. Switching B off reports (1, false, codeB) and the list is still A, B, C, exactly as now. With the flag on, the same action reports (1, false, codeB) and the list becomes A, C. Switching C off afterwards reports (1, false, codeC) and leaves A, not the stale index 2.

A test should check three things:
- The default path still reports the bound position and leaves `getItemCount()` unchanged.
- The enabled path reports the shifted index and shrinks the list by one.
- `removeItem` returns null for -1 and for `getItemCount()`.

@@ -2,7 +2,8 @@
  * Shows a list of OnModel entries as rows, each with a name and a toggle that starts on, and
  * reports a row when the user switches its toggle off. It uses the same row layout and callback
  * shape as ShortcutOptionAdapter, but with the opposite starting state and reported direction. The
- * listener receives the position, false and the entry's code.
+ * listener receives the position, false and the entry's code. Optionally the adapter removes a
+ * switched-off row itself right after reporting it.
  */
 package com.veldezo.aviation.adapter;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private List<OnModel> mDatas;
     private OnItemClickListener onItemClickListener;
+    private boolean removeOnSwitchOff;
 
     public ShortcutOptionOnAdapter(Context mContext, List<OnModel> mDatas) {
         this.mContext = mContext;
@@ -51,7 +53,18 @@
         // false.
         holder.tbStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!isChecked) {
-                onItemClickListener.onItemClick(position, isChecked, offModel.getCode());
+                if (removeOnSwitchOff) {
+                    // Rows below a removed one keep their bound position until rebound, so the
+                    // holder's current position is reported and removed instead.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(current, false, offModel.getCode());
+                    removeItem(current);
+                } else {
+                    onItemClickListener.onItemClick(position, isChecked, offModel.getCode());
+                }
             }
         });
         // Checking the toggle after the listener is attached delivers true to it, which it
@@ -73,6 +86,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When enabled, a row switched off is reported to the listener with its current position and
+     * then removed from the list, so the listener must not remove the entry itself. Disabled by
+     * default, which keeps rows in place and leaves removal to the caller.
+     */
+    public void setRemoveOnSwitchOff(boolean removeOnSwitchOff) {
+        this.removeOnSwitchOff = removeOnSwitchOff;
+    }
+
+    /**
+     * Removes the entry at the given position and notifies the list, returning the removed entry
+     * so it can be moved elsewhere. Returns null if the position is out of range.
+     */
+    public OnModel removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        OnModel removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     class ShortcutOptionHolder extends RecyclerView.ViewHolder {
 
